The widget tests only ever send an update broadcast that names a single widget, whereas the system can name several widgets of one provider at once. Cover that case, so that a provider which redraws only one of them, or mixes up their lists, is caught.

The deliver helper builds the broadcast that the tests hand to a widget's provider, and it always fills EXTRA_APPWIDGET_IDS with intArrayOf(id). Every update delivered through it therefore names exactly one widget. On a real device the array exists because one provider can own several widgets, and an update may list them all. A provider that reads only the first entry, or draws one list into every widget, gets past anything sent this way.

I let deliver accept further widget ids after the action and put them in the same array behind the main one. Calling deliver twice would not do, since that is still two broadcasts with one id each and never exercises the array. A separate helper for several widgets would repeat the provider lookup and the extras. With optional trailing ids, a call that passes only an id and an action still produces a one-element array. EXTRA_APPWIDGET_ID and the options keep describing the main widget only, so the extra ids matter for updates, not for a resize or a delete, and the helper's comment should say so.

The new case places two widgets of ListWidgetProvider, one on Groceries and one on Work, and first checks those titles. It then renames the lists to Shop and Office directly in the repository and sends one update naming both widgets. With the present array, which holds just the first id, the second widget is never mentioned, so I expect its title to stay Work. With both ids in the array, the titles should read Shop and Office in that order. Using different names for the two lists is what exposes a mix-up.

Drawing probably finishes on a background coroutine, and the two widgets need not be drawn together. The case therefore waits until both titles are right before comparing them, and the final comparison still shows the actual titles if one is wrong. I expect the provider to go through the whole array already, but that has to be confirmed by running the case.

@@ -144,12 +144,13 @@
     }
 
     /** The system's broadcast to the widget's own provider (Robolectric would also hand an explicit
-     *  broadcast to the other two providers, whose filters match). */
-    private fun deliver(id: Int, action: String) {
+     *  broadcast to the other two providers, whose filters match). [others] are further widgets of
+     *  that provider which the same update names; they go only into the id array. */
+    private fun deliver(id: Int, action: String, vararg others: Int) {
         // The extras match a system broadcast: the single id, the id array and the current
         // options, which resize has just changed.
         home.getAppWidgetProviderFor(id).onReceive(app, Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id, *others))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, AppWidgetManager.getInstance(app).getAppWidgetOptions(id)))
         StartApp.idle()
     }
@@ -246,6 +247,20 @@
         deliver(id, AppWidgetManager.ACTION_APPWIDGET_DELETED)
         // A deleted widget reads 0, the same as a widget that was never set.
         assertEquals(0L, prefs.getListWidgetId(id))
+    }
+
+    @Test
+    fun oneUpdateNamingTwoWidgetsRedrawsEachWithItsOwnList() {
+        val lists = listOf(addList("Groceries"), addList("Work"))
+        val widgets = lists.map { place(ListWidgetProvider::class.java, it) }
+        assertEquals(listOf("Groceries", "Work"), widgets.map { title(it) })
+        // Both renames go straight to the repository, so only the one update can bring them into
+        // the titles.
+        val renamed = listOf("Shop", "Office")
+        runBlocking { lists.zip(renamed).forEach { (listId, name) -> app.listRepository.updateList(app.listRepository.getListNoLive(listId)!!.apply { title = name }) } }
+        deliver(widgets[0], AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgets[1])
+        waitFor { widgets.map { title(it) } == renamed }
+        assertEquals(renamed, widgets.map { title(it) })
     }
 
     @Test
